fromJson in CurrentTripDiversionFlightAdapter decides which field a key belongs to by bare numbers from 0 to 33, which have to agree with the position of each name in RESPONSE_NAMES. Nothing checks that agreement. Reordering two names silently swaps two fields, and a name without a matching branch is taken for the end of the object. Make the link between a key and the code that parses it explicit, so that reordering is harmless and a forgotten field is caught at compile time. Parsing results, written JSON and the contents and order of RESPONSE_NAMES must stay as they are.

fromJson hands RESPONSE_NAMES to reader.selectName, gets back an Int, and switches on that Int with literal branches from 0 to 33. The meaning of each number lives only in the list, where the names are packed several to a line. To learn what branch 27 parses, I either trust the assignment on its right or count to the twenty-eighth string. The comment on RESPONSE_NAMES admits the cost: inserting or reordering a name means renumbering the branches by hand.

The root cause is that one fact is recorded twice. The position of a name is implied by the list and repeated as a literal in the when, and the compiler sees no relation between the two. Both halves stay valid Kotlin when they disagree, so a mistake shows up only at run time, and sometimes not even then.

The quiet case worries me most. Suppose somebody swaps departureGate and departureTerminal in the list, which today sit at 28 and 29. An input with departureGate "B12" then yields index 29, and branch 29 stores "B12" in departureTerminal. Both branches use NullableStringAdapter, so nothing throws, and the model carries a gate where the terminal belongs. Many neighbouring branches share an adapter in the same way, for example the carrier names, the country codes and the three Boolean flags.

The second case is a name that gets no branch. If I append a thirty-fifth name to the list and forget the when, selectName returns 34 for that key and control falls into else. That branch is meant for the end of the object, so it starts the required-field checks while the value of the key is still unread. Depending on what came before, the caller gets a missing-field error about an innocent field, or a model built before the object has been fully read.

I want one declaration that owns both the key and its position, and a when that the compiler can check against it. A private enum, ResponseField, does this. Each entry carries its JSON key, RESPONSE_NAMES is derived from the entries in declaration order, and the index from selectName is turned back into an entry before the switch. Since the list and the lookup both come from ResponseField.entries, they cannot drift apart.

The smaller alternative is a set of Int constants, one per name. That makes the branches readable, but the constants still have to be numbered to match the list, so the duplication only moves. Another option is to switch on the name string itself. That removes the numbering and survives reordering, but the compiler does not check a when over strings for completeness, and a name without a branch would still go unnoticed. The enum is the only one of the three that gives an exhaustiveness check.

For that check to work, the when must have no else. The subject is ResponseField.entries.getOrNull(...), which is nullable, so the branches are the 34 entries plus null. Kotlin rejects a when statement over an enum that leaves an entry out, so a newly declared field does not compile until fromJson says how to read it. The status branches already use FlightStatus.entries, so the language level here is recent enough both for entries and for that rule.

The end of the object needs care. selectName returns -1 when there are no more names, and getOrNull(-1) gives null instead of throwing, so the null branch takes over exactly the role that else has now. An index above 33 would also give null, but that cannot happen, because the list has one name per entry. Everything inside the old else stays in place, including the missingField checks and the smart casts they provide. Only the comment that speaks of 0..33 has to be reworded.

Two inputs show that parsing is unchanged. For the key arrivalGate with the value "A4", selectName returns 30 today and branch 30 fills arrivalGate. Afterwards the index is still 30, getOrNull(30) is ARRIVAL_GATE, and that branch makes the same NullableStringAdapter call. For arrivalStatus the index is 17 both before and after, the lookup gives ARRIVAL_STATUS, and an unrecognised raw value still becomes FlightStatus.UNKNOWN__.

The swap from earlier now comes out differently. If the DEPARTURE_GATE and DEPARTURE_TERMINAL entries trade places, the index for departureGate becomes 29, but entry 29 is then DEPARTURE_GATE, so "B12" still lands in departureGate. Declaration order no longer affects where a value goes. It only affects the order of the names in RESPONSE_NAMES.

RESPONSE_NAMES is public, so I keep its name, its List<String> type and its contents in the same order. The enum stays private, because no other file has a reason to depend on it. CurrentTripFlightAdapter uses this object through obj() for both reading and writing diversionFlights, and that usage compiles and behaves as before, since neither the Adapter type nor the fromJson signature changes.

I leave the writing side alone. Its keys must stay exactly as they are, and sharing them with the enum would spread the work over code that does not suffer from the numbering problem. The compile-time guarantee therefore covers reading only. The comment on the enum should say so plainly, so that whoever adds an entry knows that toJson still has to be brought into line by hand.

Several comments become false and have to move with the code. The file header describes the index mapping, the comment on RESPONSE_NAMES tells people to renumber, the fromJson comment speaks of a name index, and the note above the loop mentions the else branch. If they stayed, they would send the next maintainer looking for numbers that no longer exist. The adapter calls and the explanations beside them remain accurate.

A test should pin RESPONSE_NAMES to its 34 strings in the present order, since that list is now computed. A second test should parse an object in which every non-Boolean field has a distinct value, with the keys shuffled, and compare each property, because distinct values are what expose a swap between fields of the same type. A third should omit one required key, such as arrivalCity, and expect the missing-field failure, which confirms that the end of the object still reaches the null branch. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Converts the DiversionFlight part of the trip query response between JSON and its Kotlin model,
- * in both directions. fromJson walks the object's keys once, maps each key through its index in
- * RESPONSE_NAMES to a typed local, then checks the required fields and builds the model. toJson
- * writes the same keys back in that list's order. Scalars go through Apollo's built-in adapters,
+ * in both directions. fromJson walks the object's keys once, maps each key to its ResponseField
+ * entry and on to a typed local, then checks the required fields and builds the model. toJson
+ * writes the same keys back in declaration order. Scalars go through Apollo's built-in adapters,
  * timestamps through HashCombiner helpers, the two statuses through FlightStatus raw values, and
  * the nested rescheduled leg through FlightLegAdapter.
  */
@@ -37,23 +37,60 @@
  */
 object CurrentTripDiversionFlightAdapter : Adapter<DiversionFlight> {
     /**
-     * The position of each name is the index that selectName returns and that the when branches in
-     * fromJson switch on. For example, "arrivalStatus" sits at index 17, which is the branch that
-     * parses a FlightStatus. Inserting or reordering a name shifts every later index, so the
-     * branches must be renumbered with it.
+     * The JSON keys of a diversion flight, one entry per field. RESPONSE_NAMES is built from these
+     * entries, so an entry's ordinal is also the index that selectName returns for its key.
+     *
+     * fromJson switches over all entries without an else branch. A new entry therefore does not
+     * compile until fromJson has a branch for it, and reordering entries needs no change there.
+     * toJson spells out its keys itself and has to be brought into line by hand.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "aircraftType", "departureCountryCode",
-            "arrivalCountryCode", "operatingCarrierName", "operatingCarrier", "departureAirportCode", "departureCity",
-            "scheduledDepartureAt", "estimatedDepartureAt", "actualDepartureAt", "arrivalAirportCode",
-            "durationInMinutes", "arrivalCity", "scheduledArrivalAt", "estimatedArrivalAt", "actualArrivalAt",
-            "arrivalStatus", "delayReasonText", "delayAtArrivalInMinutes", "departureStatus", "isCancelled",
-            "isPrepose", "isCodeShare", "flightDesignator", "updatedAt", "isReturnFlight", "arrivalCityEnglish",
-            "departureGate", "departureTerminal", "arrivalGate", "arrivalTerminal", "totalDelayAtArrivalInMinutes",
-            "rescheduledFlight")
+    private enum class ResponseField(val key: String) {
+        TYPENAME("__typename"),
+        AIRCRAFT_TYPE("aircraftType"),
+        DEPARTURE_COUNTRY_CODE("departureCountryCode"),
+        ARRIVAL_COUNTRY_CODE("arrivalCountryCode"),
+        OPERATING_CARRIER_NAME("operatingCarrierName"),
+        OPERATING_CARRIER("operatingCarrier"),
+        DEPARTURE_AIRPORT_CODE("departureAirportCode"),
+        DEPARTURE_CITY("departureCity"),
+        SCHEDULED_DEPARTURE_AT("scheduledDepartureAt"),
+        ESTIMATED_DEPARTURE_AT("estimatedDepartureAt"),
+        ACTUAL_DEPARTURE_AT("actualDepartureAt"),
+        ARRIVAL_AIRPORT_CODE("arrivalAirportCode"),
+        DURATION_IN_MINUTES("durationInMinutes"),
+        ARRIVAL_CITY("arrivalCity"),
+        SCHEDULED_ARRIVAL_AT("scheduledArrivalAt"),
+        ESTIMATED_ARRIVAL_AT("estimatedArrivalAt"),
+        ACTUAL_ARRIVAL_AT("actualArrivalAt"),
+        ARRIVAL_STATUS("arrivalStatus"),
+        DELAY_REASON_TEXT("delayReasonText"),
+        DELAY_AT_ARRIVAL_IN_MINUTES("delayAtArrivalInMinutes"),
+        DEPARTURE_STATUS("departureStatus"),
+        IS_CANCELLED("isCancelled"),
+        IS_PREPOSE("isPrepose"),
+        IS_CODE_SHARE("isCodeShare"),
+        FLIGHT_DESIGNATOR("flightDesignator"),
+        UPDATED_AT("updatedAt"),
+        IS_RETURN_FLIGHT("isReturnFlight"),
+        ARRIVAL_CITY_ENGLISH("arrivalCityEnglish"),
+        DEPARTURE_GATE("departureGate"),
+        DEPARTURE_TERMINAL("departureTerminal"),
+        ARRIVAL_GATE("arrivalGate"),
+        ARRIVAL_TERMINAL("arrivalTerminal"),
+        TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES("totalDelayAtArrivalInMinutes"),
+        RESCHEDULED_FLIGHT("rescheduledFlight")
+    }
+
+    /**
+     * The names passed to selectName, in the declaration order of ResponseField. For example,
+     * "arrivalStatus" sits at the ordinal of ARRIVAL_STATUS, so the index that selectName returns
+     * for it leads back to that entry.
+     */
+    val RESPONSE_NAMES: List<String> = ResponseField.entries.map { it.key }
 
     /**
      * Reads one JSON object whose opening brace has already been consumed. Key order in the input
-     * does not matter, because each key is routed by its name index. If a key repeats, the later
+     * does not matter, because each key is routed by its name. If a key repeats, the later
      * value overwrites the earlier one. A value of the wrong JSON type fails inside the adapter
      * that reads it.
      */
@@ -95,71 +132,71 @@
         var totalDelayAtArrivalInMinutes: Int? = null
         var rescheduledFlight: DiversionFlight.RescheduledFlight? = null
 
-        // The loop has no break; it ends only through the return in the else branch or through an
+        // The loop has no break; it ends only through the return in the null branch or through an
         // exception thrown while reading or checking.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.AIRCRAFT_TYPE -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_COUNTRY_CODE -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ARRIVAL_COUNTRY_CODE -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.OPERATING_CARRIER_NAME -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.OPERATING_CARRIER -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_AIRPORT_CODE -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_CITY -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The scheduled times are built from a double that HashCombiner reads, wrapped
                 // directly in Timestamp. The estimated and actual times further down go through
                 // the generic value readers instead.
-                8 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                ResponseField.SCHEDULED_DEPARTURE_AT -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
                 // A JSON null passes this nullable cast and leaves the field null. A decoded value
                 // of any other class makes the cast throw ClassCastException.
-                9 -> estimatedDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                10 -> actualDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ESTIMATED_DEPARTURE_AT -> estimatedDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                ResponseField.ACTUAL_DEPARTURE_AT -> actualDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                ResponseField.ARRIVAL_AIRPORT_CODE -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // IntAdapter is the non-null variant, so durationInMinutes cannot be set to null
                 // from JSON. It stays null only when the key is absent, which the final check
                 // turns into missingField.
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                15 -> estimatedArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                16 -> actualArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                17 -> {
+                ResponseField.DURATION_IN_MINUTES -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ARRIVAL_CITY -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SCHEDULED_ARRIVAL_AT -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                ResponseField.ESTIMATED_ARRIVAL_AT -> estimatedArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                ResponseField.ACTUAL_ARRIVAL_AT -> actualArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                ResponseField.ARRIVAL_STATUS -> {
                     // A JSON null here throws NullPointerException from the !! operator rather
                     // than reaching missingField at the end.
                     val rawValue = reader.nextString()!!
                     // Raw values that match no known status fall back to UNKNOWN__
                     arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
+                ResponseField.DELAY_REASON_TEXT -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DELAY_AT_ARRIVAL_IN_MINUTES -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_STATUS -> {
                     // Parsed the same way as arrivalStatus: an exact rawValue match wins,
                     // otherwise UNKNOWN__ is used.
                     val rawValue = reader.nextString()!!
                     departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IS_CANCELLED -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IS_PREPOSE -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IS_CODE_SHARE -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.FLIGHT_DESIGNATOR -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt uses readAnyValue, not the Default variant used for the other
                 // timestamps, and is cast to Timestamp2. A null result is kept, since updatedAt is
                 // optional.
-                25 -> updatedAt = readAnyValue(reader, customScalarAdapters) as Timestamp2?
-                26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.UPDATED_AT -> updatedAt = readAnyValue(reader, customScalarAdapters) as Timestamp2?
+                ResponseField.IS_RETURN_FLIGHT -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ARRIVAL_CITY_ENGLISH -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_GATE -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEPARTURE_TERMINAL -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ARRIVAL_GATE -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ARRIVAL_TERMINAL -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps FlightLegAdapter so the nested object's braces are consumed around
                 // its fields, and nullable() accepts a JSON null as "no rescheduled flight".
-                33 -> rescheduledFlight = FlightLegAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Any selectName result outside 0..33, including the end of the object, lands
-                    // here. missingField never returns normally, so after each of these checks
+                ResponseField.RESCHEDULED_FLIGHT -> rescheduledFlight = FlightLegAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> {
+                    // No entry matches the index, which is how selectName reports the end of the
+                    // object. missingField never returns normally, so after each of these checks
                     // Kotlin smart-casts the local to non-null, letting it be passed straight into
                     // the constructor below.
                     if (__typename == null) {
